The start-up tests only confirm in one place that start-up actually does its work: sends the device id, posts a single keep-alive notification, and registers the plugins and event channels. The test for the permission already being granted is named as if start-up "goes on", yet it only checks that nothing is asked and nothing is shown. A start that stopped early would still pass it.

The request checks also only look at the first requested permission. A missing request surfaces as a bare null dereference.

Every permission path should prove that start-up work is done and not repeated. The request should be pinned to the network-state permission alone.

Today the first test, startSendsDeviceIdPostsKeepAliveAndRegistersPlugins, is the only place that checks the visible effects of start. After Dart.start() it checks three things. The received list must contain the type-0 push message carrying the cloud push device id on the ticket channel. The notification manager must hold exactly one notification, titled with the app name. And calls on the printer and logUtils channels must come back as "success", with the BLE and native2FlutterEvent event channels registered on the executor. In that test the network-state permission has not been granted, so start is also busy asking for it.

The other three tests are about the permission flow, and none of them looks at those effects. grantedNetworkStateGoesOnWithoutDialog grants ACCESS_NETWORK_STATE before start. It then asserts only negatives: no request, no dialog, not finishing. Suppose start, seeing the permission already held, returned before sending the device id or posting the keep-alive notification. Then received would be empty and the manager would hold zero notifications, and the test would still pass. That is the real gap, because "goes on" is exactly what the test claims and does not check.

The other gap is in how the request is read. The refused test asserts only requestedPermissions[0] against NETWORK, so a request for two permissions with the network state first would pass. Yet the comment on NETWORK says this is the one permission the flow asks for. answerForOtherCodeIsIgnoredAndGrantedAnswerMovesOn reads getLastRequestedPermission().requestCode with no check at all. If start made no request, that test dies with a NullPointerException that says nothing about the cause.

The first test's checks are the right statement of "start-up happened", so I want them reusable rather than copied. I will move them unchanged into a private instance method, assertStartedUp(Dart). It uses the existing app field for the notification manager and the app-name string. The first test then calls it, keeping its name and every check it had, with the same comments carried along. Nothing is loosened. The device-id message text, the single-notification count, the title and the four plugin and channel checks stay exactly as written.

The request side gets a small static helper, networkRequest(Dart). It fetches the last requested permission and asserts it is not null, with a message saying start requested no permission. It then asserts the array holds exactly one entry and that the entry is NETWORK, and returns the request. Both tests that reuse the requestCode go through it. The refused test's two lines collapse into one call, and its comment about reusing the code still holds. assertNotNull is not imported yet, so the static import joins the other JUnit asserts.

I also considered adding a separate new test for "start-up effects on the granted path". I prefer calling the shared check inside the existing grantedNetworkStateGoesOnWithoutDialog, because that test's name already promises it. A separate test would start the app the same way and duplicate the setup for no gain. The call goes right after the no-request assertion, before the dialog and finishing checks. Order does not matter there, since none of these asserts has side effects.

On the refused path, the check goes where the test already says the app stays open while the dialog is up. At that point the refusal has been delivered and settled, so it pins down that refusing does not undo what start already did: the notification is still there, the device id has still been sent, and the channels still answer. I deliberately do not call it after the positive click. Once the activity is finishing, what happens to the notification or the channels is a separate question, and these tests make no claim about it.

On the other-code test, the check goes right after the granted answer has settled and the dialog is confirmed absent. This is the stronger case. The flow moves on after the grant, and assertStartedUp insists the manager still holds exactly one notification. If moving on posted a second keep-alive notification under another id, the count would read 2 and the test would fail. That is the "not repeated" half of the task.

For concrete values, take a start where the permission is pre-granted and start skips its remaining work. Today the granted test passes with received empty and zero notifications. With the shared check it fails on the contains assertion, and the failure text prints the empty list. Now take a start that requests ACCESS_NETWORK_STATE plus a second permission. Today the refused test's index-0 check passes. With networkRequest it fails with expected 1 but was 2. If no request is made at all, the other-code test now fails with "start requested no permission" instead of a NullPointerException on requestCode.

One edge to keep in mind is that assertStartedUp makes real method calls through dart.call on the printer and logUtils channels. Running it a second time in a test, after the flow has moved on, issues those calls again. They are the same read-only-looking calls the first test already makes. Each test gets a fresh Robolectric application and activity, so notifications and received messages do not carry over between tests, and the count of one is per test.

The header comment says the first test checks what start-up sends, posts and registers, and the others drive the permission request. That stays true: the first test still does exactly that, and the others still drive the request. The comment does not claim the others ignore start-up, so it needs no change. The request comment in the refused test and the code comment in the other-code test remain accurate, since both still reuse the requestCode of the single request.

No production code, channel name, message format or resource changes. Only the test class gains two helpers and one import, and every existing assertion is still executed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,80 @@
     @Test
     public void startSendsDeviceIdPostsKeepAliveAndRegistersPlugins() {
         Dart dart = Dart.start();
+        // Here the permission is still being asked for; start-up work must not wait on it.
+        assertStartedUp(dart);
+    }
 
+    @Test
+    public void refusedNetworkStateShowsErrorDialogWhoseOkClosesTheApp() {
+        Dart dart = Dart.start();
+        // The request made during start; its requestCode is reused below so the answer reaches the
+        // flow's own handler.
+        ShadowActivity.PermissionsRequest request = networkRequest(dart);
+
+        // The refusal is delivered by calling the activity's callback directly, as the system
+        // would after the user says no.
+        dart.activity.onRequestPermissionsResult(request.requestCode, new String[]{NETWORK}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dart.settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String what = app.getString(R.string.msg_permission_network_state);
+        // Title and message both format the same permission label into their templates, so a wrong
+        // label shows in both.
+        assertEquals(app.getString(R.string.msg_permission_get_fail_title, what), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.msg_permission_get_fail_msg, what), shadowOf(dialog).getMessage().toString());
+        // The app stays open while the dialog is up; only the positive click finishes it.
+        assertFalse(dart.activity.isFinishing());
+        // Nor does the refusal undo what start-up already did.
+        assertStartedUp(dart);
+        // The button text is a literal, not a resource, so it is compared as written.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dart.settle();
+        assertTrue(dart.activity.isFinishing());
+    }
+
+    @Test
+    public void grantedNetworkStateGoesOnWithoutDialog() {
+        // Granted before start: nothing is asked.
+        shadowOf(app).grantPermissions(NETWORK);
+        Dart dart = Dart.start();
+        // With the permission already held, no request is made, so the last requested permission
+        // stays null.
+        assertNull(shadowOf(dart.activity).getLastRequestedPermission());
+        // Skipping the request must not skip the rest of start-up.
+        assertStartedUp(dart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dart.activity.isFinishing());
+    }
+
+    @Test
+    public void answerForOtherCodeIsIgnoredAndGrantedAnswerMovesOn() {
+        Dart dart = Dart.start();
+        int code = networkRequest(dart).requestCode;
+        String[] asked = {NETWORK};
+
+        // An answer carrying another request code must be dropped; if it were handled, this denial
+        // would raise the dialog that is checked absent below.
+        dart.activity.onRequestPermissionsResult(code + 1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        dart.activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dart.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Moving on after the grant repeats none of start-up: still one keep-alive notification.
+        assertStartedUp(dart);
+
+        // The flow has moved past its only permission, so a late refusal changes nothing.
+        dart.activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Dart.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dart.activity.isFinishing());
+    }
+
+    /**
+     * What every start does whatever becomes of the permission: the device id sent toward Dart,
+     * exactly one keep-alive notification, and the plugins and event channels registered.
+     */
+    private void assertStartedUp(Dart dart) {
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         // The device id goes out as a JSON push message of type 0 on the ticket channel; the
         // failure text prints everything received, so a mismatch shows what was sent instead.
@@ -68,63 +142,13 @@
         assertTrue(dart.executor.getEventChannels().contains(Dart.TICKET + "native2FlutterEvent"));
     }
 
-    @Test
-    public void refusedNetworkStateShowsErrorDialogWhoseOkClosesTheApp() {
-        Dart dart = Dart.start();
-        // The request made during start; its requestCode is reused below so the answer reaches the
-        // flow's own handler.
+    /** The request start made: present, and for the network state alone. */
+    private static ShadowActivity.PermissionsRequest networkRequest(Dart dart) {
         ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        // A missing request fails here with a message rather than as a null dereference later.
+        assertNotNull("start requested no permission", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(NETWORK, request.requestedPermissions[0]);
-
-        // The refusal is delivered by calling the activity's callback directly, as the system
-        // would after the user says no.
-        dart.activity.onRequestPermissionsResult(request.requestCode, new String[]{NETWORK}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dart.settle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String what = app.getString(R.string.msg_permission_network_state);
-        // Title and message both format the same permission label into their templates, so a wrong
-        // label shows in both.
-        assertEquals(app.getString(R.string.msg_permission_get_fail_title, what), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.msg_permission_get_fail_msg, what), shadowOf(dialog).getMessage().toString());
-        // The app stays open while the dialog is up; only the positive click finishes it.
-        assertFalse(dart.activity.isFinishing());
-        // The button text is a literal, not a resource, so it is compared as written.
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dart.settle();
-        assertTrue(dart.activity.isFinishing());
-    }
-
-    @Test
-    public void grantedNetworkStateGoesOnWithoutDialog() {
-        // Granted before start: nothing is asked.
-        shadowOf(app).grantPermissions(NETWORK);
-        Dart dart = Dart.start();
-        // With the permission already held, no request is made, so the last requested permission
-        // stays null.
-        assertNull(shadowOf(dart.activity).getLastRequestedPermission());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(dart.activity.isFinishing());
-    }
-
-    @Test
-    public void answerForOtherCodeIsIgnoredAndGrantedAnswerMovesOn() {
-        Dart dart = Dart.start();
-        int code = shadowOf(dart.activity).getLastRequestedPermission().requestCode;
-        String[] asked = {NETWORK};
-
-        // An answer carrying another request code must be dropped; if it were handled, this denial
-        // would raise the dialog that is checked absent below.
-        dart.activity.onRequestPermissionsResult(code + 1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        dart.activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dart.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The flow has moved past its only permission, so a late refusal changes nothing.
-        dart.activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        Dart.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(dart.activity.isFinishing());
+        return request;
     }
 }
